The news dialog can show only one new feature. When a release brings several features, the app has to chain several dialogs or pick just one to announce. The dialog should be able to walk through a series of features, one page at a time. The button on each page except the last moves on to the next page, and only the button on the last page reaches the listener or closes the dialog. A rotation must keep the current page. The existing single-feature way of creating the dialog must work exactly as it does today.

Today newInstance takes one title, one subtitle, one button text and one drawable, and writes each under its own key. onCreateDialog reads those four values back once, fills the inflated layout and wires the button. Pressing the button either calls the listener with BUTTON_POSITIVE, which is 2, or dismisses the dialog if no listener is set. The dialog can only ever describe one feature. The class comment says so outright: it "shows one new feature of the app". A base activity creates it through the four-argument newInstance and sets a listener on it.

The need follows from that shape. Announcing three features means three fragments, three show calls and three listeners, each ordered by the host. The host does not own that ordering problem. The dialog already owns the layout, so it can just as well own the sequence. Stepping through pages inside one dialog also avoids the flicker of one window closing and another opening.

I keep the layout as it is. I could add a second "skip" button or a page indicator, but both would need new views in the layout file, and this class should only rebind the views it already has. The same title, subtitle, image and button views are filled again for each page. That means binding can no longer happen inline in onCreateDialog. It moves into a private showPage method that reads entry page of each array. The four views are kept in fields so that showPage and the click listener can reach them.

For storage I store parallel arrays: a String array for titles, subtitles and button texts, and an int array for drawables. They go under new keys that end in _titles, _subtitles, _buttons and _drawables. I considered a list of Parcelable page objects, but that would add a type to the app just to carry four primitives. Bundle already has putStringArray and putIntArray. The new array overload of newInstance checks that there is at least one page and that all four arrays have the same length. It throws IllegalArgumentException otherwise, so a mismatched call fails at the call site and not later inside showPage. Null entries inside the arrays stay allowed, because setText already turns a null or empty text into GONE, as it does today.

The four-argument newInstance stays under the same name and signature. It now wraps its values into one-element arrays and delegates. For the existing caller this is invisible. One page means getPageCount() - 1 is 0, so the first click goes straight to the listener or to dismiss, exactly as before. The listener still receives the fragment, the value 2 and the clicked view. The old single-value keys go away. They are private, and only newInstance ever wrote them.

The page index lives in a field and is written in onSaveInstanceState under its own key. onCreateDialog reads it back from savedInstanceState, or uses 0 on a fresh start. I clamp the restored value into the range from 0 to getPageCount() - 1, so an odd saved value lands on a real page instead of throwing an ArrayIndexOutOfBoundsException. Saved state is the right home for the index: it changes while the dialog is open, whereas the arguments stay fixed from creation on.

The click handler gains one step in front of the existing logic. If page is below the last index, it increments page, calls showPage and returns, so the dialog stays open and the listener is not called. Only on the last page does the existing branch run, listener or dismiss. The comment there, that a set listener keeps the dialog open and must dismiss it itself, stays true. I considered reporting intermediate presses to the listener with some other which value. But that would force every listener to filter clicks it never cared about, and the interface stays smaller this way.

The image needs more care now that views are reused. The old code hid the image for a zero drawable and never showed it again, because it bound only once. With pages, page one may have a picture and page two none, or the other way round. So showPage sets the view back to VISIBLE when a drawable is present. When the drawable is zero, it clears the drawable and sets GONE, so a stale picture cannot reappear. The text views need nothing extra, because setText already sets VISIBLE or GONE every time it is called. The old comment about a missing key reading as 0 no longer fits, since the arrays come only from newInstance, so I drop it.

Here are two examples. Take the current four-argument call with "New map", "Find places", "OK" and a nonzero drawable R1. Under the present lines it shows those four values, and a click reports 2 to the listener. Under the new lines it builds arrays of length one, shows the same four values, and the first click also reports 2. Now take the array form with titles "A" and "B", subtitles "a" and "b", buttons "Next" and "Got it", and drawables R1 and 0. The dialog opens with A, a, R1 and Next. The first click shows B and b with the image gone and the button reading Got it, and the listener is not called. The second click reports 2 to the listener. Rotating on the second page keeps B, because page 1 comes back from saved state.

One edge stays as it was: an empty button text hides the button, because that is what setText does. On an intermediate page that would leave only the back key to leave the dialog. Callers should give every page a label, and the array overload's doc says that each entry belongs to one page. I do not add a guard against it, because the single-page behaviour for an empty label must stay as it is today.

The header comment and the class Javadoc both describe a single set of four values, so I rewrite them. They now explain the arrays, the paging, where the page index is kept, and that setListener still has to be called on each instance.

A test should pin down several things. The four-argument form still reports 2 on the first click. A two-page dialog does not call the listener on the first click and does call it on the second. The image reappears on a page with a drawable after a page without one. Mismatched array lengths and an empty title array throw. Recreating the fragment on the second page shows the second page. The existing test only looks the dialog up by tag, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns the four values newInstance packs into the arguments bundle into a dialog with no title
- * bar. onCreateDialog reads the values back, fills the inflated layout through setText and hides
- * whatever is missing. The click listener lives only in a field, not in the bundle, so setListener
- * must be called on each instance. Without a listener the button just dismisses the dialog.
+ * Turns the pages newInstance packs into the arguments bundle, as parallel arrays, into a dialog
+ * with no title bar. showPage fills the inflated layout for the current page through setText and
+ * hides whatever is missing; the page index survives recreation through the saved state. The click
+ * listener lives only in a field, not in the bundle, so setListener must be called on each
+ * instance. Without a listener the button on the last page just dismisses the dialog.
  */
 package com.bririno.ui.components;
 
@@ -20,19 +21,25 @@
 import com.bririno.R;
 
 /**
- * Shows one new feature of the app: a picture, a title, a subtitle and a button. A null text or a
- * zero drawable hides its view. The listener hears the button, reported as 2 like the alert's
- * positive button.
+ * Shows one or more new features of the app, one page each: a picture, a title, a subtitle and a
+ * button. A null text or a zero drawable hides its view on that page. The button of every page but
+ * the last moves to the next page; the listener hears only the button of the last page, reported
+ * as 2 like the alert's positive button.
  */
 public class BririnoNewsDialogFragment extends DialogFragment {
 
     /**
      * Bundle keys that newInstance writes and onCreateDialog reads back.
      */
-    private static final String ARG_TITLE = "BririnoNewsDialogFragment_title";
-    private static final String ARG_SUBTITLE = "BririnoNewsDialogFragment_subtitle";
-    private static final String ARG_BUTTON = "BririnoNewsDialogFragment_button";
-    private static final String ARG_DRAWABLE = "BririnoNewsDialogFragment_drawable";
+    private static final String ARG_TITLES = "BririnoNewsDialogFragment_titles";
+    private static final String ARG_SUBTITLES = "BririnoNewsDialogFragment_subtitles";
+    private static final String ARG_BUTTONS = "BririnoNewsDialogFragment_buttons";
+    private static final String ARG_DRAWABLES = "BririnoNewsDialogFragment_drawables";
+
+    /**
+     * Saved-state key for the page being shown, so a rotation keeps the user on the same feature.
+     */
+    private static final String STATE_PAGE = "BririnoNewsDialogFragment_page";
 
     private static final int BUTTON_POSITIVE = 2;
 
@@ -42,12 +49,33 @@
 
     private DialogClickedButton dialogClickedButton;
 
+    private int page;
+    private TextView titleView;
+    private TextView subtitleView;
+    private ImageView imageView;
+    private Button button;
+
     public static BririnoNewsDialogFragment newInstance(String title, String subtitle, String buttonText, int drawableRes) {
+        return newInstance(new String[]{title}, new String[]{subtitle}, new String[]{buttonText}, new int[]{drawableRes});
+    }
+
+    /**
+     * Shows several features one after another. Entry i of every array belongs to page i, so all
+     * four arrays must have the same, non-zero length.
+     */
+    public static BririnoNewsDialogFragment newInstance(String[] titles, String[] subtitles, String[] buttonTexts, int[] drawableRes) {
+        int count = titles.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        if (subtitles.length != count || buttonTexts.length != count || drawableRes.length != count) {
+            throw new IllegalArgumentException("Every page needs a title, a subtitle, a button text and a drawable");
+        }
         Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_SUBTITLE, subtitle);
-        args.putString(ARG_BUTTON, buttonText);
-        args.putInt(ARG_DRAWABLE, drawableRes);
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArray(ARG_SUBTITLES, subtitles);
+        args.putStringArray(ARG_BUTTONS, buttonTexts);
+        args.putIntArray(ARG_DRAWABLES, drawableRes);
         BririnoNewsDialogFragment fragment = new BririnoNewsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,22 +93,23 @@
         // setContentView below.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialogfragment_bririno_news, null);
 
-        Bundle args = getArguments();
-        setText((TextView) view.findViewById(R.id.news_title), args.getString(ARG_TITLE));
-        setText((TextView) view.findViewById(R.id.news_subtitle), args.getString(ARG_SUBTITLE));
-        ImageView image = (ImageView) view.findViewById(R.id.news_image);
-        // A missing key also reads as 0 here, which hides the image.
-        int drawableRes = args.getInt(ARG_DRAWABLE);
-        if (drawableRes != 0) {
-            image.setImageResource(drawableRes);
-        } else {
-            image.setVisibility(View.GONE);
-        }
-        Button button = (Button) view.findViewById(R.id.news_button);
-        setText(button, args.getString(ARG_BUTTON));
+        titleView = (TextView) view.findViewById(R.id.news_title);
+        subtitleView = (TextView) view.findViewById(R.id.news_subtitle);
+        imageView = (ImageView) view.findViewById(R.id.news_image);
+        button = (Button) view.findViewById(R.id.news_button);
+        // A restored page outside the range falls back into it rather than failing.
+        int restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE) : 0;
+        page = Math.max(0, Math.min(restoredPage, getPageCount() - 1));
+        showPage();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every page but the last only moves on; the listener is not told.
+                if (page < getPageCount() - 1) {
+                    page++;
+                    showPage();
+                    return;
+                }
                 // With a listener set, the dialog stays open; the listener receives this fragment
                 // and must call dismiss itself if the dialog should close.
                 if (dialogClickedButton != null) {
@@ -95,6 +124,35 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private int getPageCount() {
+        return getArguments().getStringArray(ARG_TITLES).length;
+    }
+
+    /**
+     * Binds the current page to the reused views. The image is shown again explicitly, because an
+     * earlier page may have hidden it.
+     */
+    private void showPage() {
+        Bundle args = getArguments();
+        setText(titleView, args.getStringArray(ARG_TITLES)[page]);
+        setText(subtitleView, args.getStringArray(ARG_SUBTITLES)[page]);
+        int drawableRes = args.getIntArray(ARG_DRAWABLES)[page];
+        if (drawableRes != 0) {
+            imageView.setImageResource(drawableRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        setText(button, args.getStringArray(ARG_BUTTONS)[page]);
+    }
+
     /**
      * Hides the view for an empty string as well as for null, so "" gives GONE and a blank
      * argument leaves no empty gap.
